When isFloatingPointLiteral rejects a text, the caller gets a bare false. A lone sign, a hexadecimal mantissa with no exponent, a doubled suffix and an invisible character pasted after the digits all look the same, so anyone tracing a refused value has to work through the rules by hand.

With FINE logging switched on, each rejection should say what was expected, at which index, and what was found there. Characters that cannot be read reliably on screen should be recognisable. The text itself must stay out of the log, and every true or false answer must remain as it is.

The method answers a yes or no question, and every failing check answers it with the same plain false. That is right for a caller who only wants the verdict, but it leaves nothing for the person asking why a value was refused. The knowledge exists for a moment inside the method: each check knows which rule failed and where. It is thrown away as the method returns.

In two stages the position is lost even before the return. The hexadecimal and decimal mantissa stages report failure by setting start to -1, and a later check turns that into false. Since start is also the index of the first character not consumed, overwriting it destroys the one number a diagnostic needs. Putting a log call at the later check would give a message without a useful index. It would also merge two different hexadecimal faults, a missing digit and a missing exponent, because both are marked by the same -1.

So I want those stages to answer at the point where the fault is found. There start is still intact, and hasInteger still tells the two hexadecimal cases apart. The -1 marker then has no job left, and the tests for it can go, which makes the flow a little simpler. The description at the top of the file mentions the marker, so it has to change along with the code.

For reporting I choose java.util.logging. It is in the standard library, so the class gains no dependency. The level is FINE, because a rejection is a legitimate answer to the question and not a fault in the program; code that probes arbitrary text probably gets many of them. A warning for each would be noise. At the usual default configuration FINE records are not shown, so nothing appears until someone asks for it.

The alternative would be to throw an exception with a message, or to return a result object carrying the reason. Both change what callers receive from a public method that returns boolean. Another option is a second public method that explains a rejection, but it would need its own copy of the grammar or a restructuring of this one, and two copies drift apart. Logging from the checks themselves keeps the explanation tied to the rule that actually fired.

The helper logRejection always returns false, so a failing check can return the call directly. That keeps each site to one statement and makes it hard to log a rejection and then accidentally carry on. It first asks whether FINE is enabled and leaves at once if not, so no message is built in the ordinary case. The expected part is a constant string at every site, which means the call costs nothing beyond passing a few arguments. Accepted texts never reach the helper at all.

Take "1.5ff" today. After the mantissa start is 3 and next is 4, and last is also 4. The marker is f, so the letter is fine, but next > last is false and the method returns false without a word. With the new code the answer is still false, and the record reads: Not a floating-point literal: expected the end of the text after the suffix at index 4 but found 'f' (text length 5). The first f is valid, so pointing at the second one is what makes the message useful.

That distinction is why the suffix rule gets a small method, isClosingSuffix. The rule stands in two places, once directly after a mantissa and once after exponent digits, and both need the same choice between blaming the letter and blaming whatever follows it. In the first place the old condition is that the letter is f or d and that next, being start + 1, lies beyond last. In the second it is that next equals last and the letter is f or d. Both say that the suffix is the last character, so a shared check preserves the results.

Now take a text of "1.5" followed by a no-break space, U+00A0. That character is above the ordinary space, so the trimming does not remove it, and start again stops at 3. Today the result is false while the value looks perfectly good on screen. The new message says it expected an e exponent or an f or d suffix at index 3 but found U+00A0. Quoting the character as it is would show a blank between two quotes, so only visible ASCII is quoted and everything else is written as its code. A line break inside the text is also kept from splitting the log entry this way.

The hexadecimal cases need care. For "0x.p1" there is no digit on either side of the point, and start stands at 3, on the p, so the message asks for a hexadecimal digit there. For "0x1f" the text runs out after the integer digits; hasInteger is true, and the message asks for a p exponent at index 4. A bare "0x" takes the same branch with hasInteger false and asks for a digit instead. "0x1.8" reaches the check for start > last and also gets the exponent message. When some other letter stands where the p should be, the same wording applies with that letter shown.

The end of the text deserves a definition. The method trims trailing whitespace by moving last, so an index of last + 1 may still lie inside the string. For "1e" followed by two spaces, reporting a found space would mislead, because the spaces were never part of what was checked. The helper therefore compares the index with last and not with the string's length, and says that the end of the text was found. An empty or all-whitespace text goes through the final return and gets the same wording, with a number named as the thing expected.

I keep the text itself out of the record. The method takes whatever string it is handed, and that may be long or something the user would not want in a log file. The index, one character and the length are normally enough to find the fault when the input is at hand. The one character is a deliberate compromise, because without it the invisible-character case would stay a puzzle.

The helper builds the message, so a logger that guesses the calling method would name the helper as the source. I pass the class name and isFloatingPointLiteral explicitly through logp, so the record names the method a reader would look up. The message goes in without parameters, so a brace that happens to be the offending character is not treated as a placeholder.

A test should attach a handler to the logger named after the class, set it to FINE and check both the return value and the message. Worth pinning are "-", "0x", "0x.p1", "0x1f", "1.5ff", "1e+", "1e5x", "1e5dd", the empty string and the no-break space. For "1e5dd" the index should be 4, the second d. A few accepted texts such as "1.5f", "0x1.8p3" and "-Infinity" should return true and leave no record. The same inputs with the level off should give identical answers and no records at all.

@@ -2,13 +2,24 @@
  * Checks floating-point syntax without computing a value. One pass moves the indexes start and
  * last across the string. It first trims every character up to and including the space from both
  * ends, then reads an optional sign, a hexadecimal or decimal mantissa, and last an optional
- * exponent and suffix. Each stage leaves start on the first character it did not consume, or sets
- * it to -1 to mark failure, and the next stage picks up from there.
+ * exponent and suffix. Each stage leaves start on the first character it did not consume, and the
+ * next stage picks up from there. A stage that fails answers false at once and logs, at level
+ * FINE, what it expected, the index, and the character found there. The whole text is not logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NumberParser extends StringConversions
 {
+    private static final Logger LOGGER = Logger.getLogger(NumberParser.class.getName());
+
+    // What a failing check expected to find, as worded in the log, where several checks share it.
+    private static final String HEX_DIGIT = "a hexadecimal digit";
+    private static final String HEX_EXPONENT = "a p exponent after the hexadecimal mantissa";
+    private static final String EXPONENT_DIGIT = "a digit in the exponent";
+
     /**
      * Checks whether the trimmed string is a decimal or hexadecimal floating-point literal,
      * optionally signed, with an optional exponent and an optional f/d suffix, or NaN/Infinity.
@@ -33,7 +44,7 @@
             }
             // A lone sign such as "-" has nothing after it and fails here.
             if (start > last) {
-                return false;
+                return logRejection(s, start, last, "a number after the sign");
             }
             boolean hex;
             if (s.charAt(start) == '0') {
@@ -74,19 +85,20 @@
                             hasFraction = false;
                         }
                         // A hex mantissa with no digits before or after the point, as in "0x.p1",
-                        // fails.
+                        // fails. start stands where a digit was expected.
                         if (!hasInteger && !hasFraction) {
-                            start = -1;
+                            return logRejection(s, start, last, HEX_DIGIT);
                         }
                     }
                     else {
-                        // A hexadecimal literal needs a binary exponent.
-                        start = -1;
+                        // A hexadecimal literal needs a binary exponent. "0x1f" ends without one,
+                        // and a bare "0x" does not even have a digit.
+                        return logRejection(s, last + 1, last, hasInteger ? HEX_EXPONENT : HEX_DIGIT);
                     }
                     // "0x1.8p3" reaches this point with start on p and goes on to the exponent
-                    // check below.
-                    if (start == -1 || start > last) {
-                        return false;
+                    // check below, while "0x1.8" has run out of text.
+                    if (start > last) {
+                        return logRejection(s, start, last, HEX_EXPONENT);
                     }
                     hex = true;
                 }
@@ -141,12 +153,9 @@
                             start = last + 1;
                         }
                         else {
-                            start = -1;
-                        }
-                    }
-                }
-                if (start == -1) {
-                    return false;
+                            return logRejection(s, start, last, "a digit, NaN or Infinity");
+                        }
+                    }
                 }
                 if (start > last) {
                     return true;
@@ -159,21 +168,24 @@
             if (marker != (hex ? 112 : 101)) {
                 // With no exponent, only a decimal literal may end here, and only with a single f
                 // or d as its very last character. "1.5f" passes, while "1.5ff" and "1.5x" fail.
-                return !hex && (marker == 102 || marker == 100) && next > last;
+                if (hex) {
+                    return logRejection(s, start, last, HEX_EXPONENT);
+                }
+                return isClosingSuffix(s, start, last, "an e exponent or an f or d suffix");
             }
             // An exponent letter with nothing after it, as in "1e", fails.
             if (next > last) {
-                return false;
+                return logRejection(s, next, last, EXPONENT_DIGIT);
             }
             if (s.charAt(next) == '+' || s.charAt(next) == '-') {
                 next = start + 2;
                 if (next > last) {
-                    return false;
+                    return logRejection(s, next, last, EXPONENT_DIGIT);
                 }
             }
             // At least one exponent digit is needed before any suffix.
             if ((s.charAt(next) - 48 & 0xFFFF) >= 10) {
-                return false;
+                return logRejection(s, next, last, EXPONENT_DIGIT);
             }
             while (next <= last) {
                 if ((s.charAt(next) - 48 & 0xFFFF) < 10) {
@@ -182,15 +194,65 @@
                 }
                 // After the exponent digits, one non-digit is allowed only as the final character
                 // and only as f or d. "1e5d" passes, while "1e5x" and "1e5dd" fail.
-                if (next == last) {
-                    final int suffix = s.charAt(next) | 0x20;
-                    return suffix == 102 || suffix == 100;
-                }
-                return false;
+                return isClosingSuffix(s, next, last, "an exponent digit or an f or d suffix");
             }
             // The text ran out on exponent digits, as in "-2.5E+10", which is accepted.
             return true;
         }
+        return logRejection(s, start, last, "a number");
+    }
+
+    /**
+     * Checks whether the character at index is an f or d suffix, in either case, and also the last
+     * character of the trimmed text. A wrong letter is logged at index itself, and text after a
+     * valid suffix is logged one character further on.
+     */
+    private static boolean isClosingSuffix(final String s, final int index, final int last, final String expected) {
+        final int suffix = s.charAt(index) | 0x20;
+        if (suffix != 102 && suffix != 100) {
+            return logRejection(s, index, last, expected);
+        }
+        if (index < last) {
+            return logRejection(s, index + 1, last, "the end of the text after the suffix");
+        }
+        return true;
+    }
+
+    /**
+     * Logs what was expected at index and what stands there instead. Always returns false, so that
+     * a failing check can return the call itself. The text may be anything a caller was handed, so
+     * only its length and the one character at index are written.
+     */
+    private static boolean logRejection(final String s, final int index, final int last, final String expected) {
+        // A rejection is an ordinary answer, so no message is built while the level is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return false;
+        }
+        final StringBuilder message = new StringBuilder("Not a floating-point literal: expected ");
+        message.append(expected).append(" at index ").append(index).append(" but found ");
+        // Trailing whitespace is already trimmed, so an index past last may still lie inside s.
+        if (index > last) {
+            message.append("the end of the text");
+        }
+        else {
+            appendCharacter(message, s.charAt(index));
+        }
+        message.append(" (text length ").append(s.length()).append(')');
+        // Names the public method as the source, which would otherwise be this helper.
+        LOGGER.logp(Level.FINE, NumberParser.class.getName(), "isFloatingPointLiteral", message.toString());
         return false;
     }
+
+    /**
+     * Appends a visible ASCII character in quotes and any other character as its code. A no-break
+     * space can then be recognised, and a line break does not split the log entry.
+     */
+    private static void appendCharacter(final StringBuilder message, final char c) {
+        if (c > ' ' && c < 127) {
+            message.append('\'').append(c).append('\'');
+        }
+        else {
+            message.append(String.format("U+%04X", (int) c));
+        }
+    }
 }
